The empty-state view only knows four fixed error types, each with a hard-coded icon and message in one long if/else chain. A screen that needs another empty state, such as "no search results", or a different wording for a built-in one, cannot get it. Unknown types are silently ignored. Code holding the view also cannot ask which state it is showing.

Screens should be able to add their own error types, or override the icon and message of the built-in ones, on the view they use. Type names should still match regardless of case, and the current type should be readable. Existing calls must look exactly as they do now.

Today `setSymbolicImage` decides everything in a chain of `equalsIgnoreCase` tests against four literals. Each branch sets a glyph code and a text, and any other string falls into the final `else { return; }`. The table of states is fixed in code. A fragment that wants a fifth empty state, or wants "No favorites yet." worded for its own screen, has nowhere to put it. It would have to build its own TextViews beside the view and defeat the point of having a shared one. The view also keeps no memory of what it was last told to show, so a caller cannot check whether it is already in the "nonet" state before switching.

The natural step is to turn that chain into data. I keep a per-instance map from a lower-cased type name to a small immutable entry holding the glyph code and the message. `setSymbolicImage` then becomes a lookup. The four built-in types are put into the map in `init`, just before the existing `setSymbolicImage("nonet")` call. A public `registerErrorType(type, glyph, text)` lets callers add new types or replace built-in ones. A `getErrorType()` method returns the type currently shown.

The "nonet" message comes from `R.string.std_error_connection_message` through `getContext().getString`, while the others are literals. I don't want to resolve the resource once at construction and freeze it. The entry therefore carries either a `CharSequence` text or a string resource id, and the text is resolved when the type is applied, the same moment the current code calls `getString`. Registered entries always carry text, so the resource id is 0 for them and never reaches `getString`. Taking a `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

I considered a static registry so an app could register its types once at startup. That adds global mutable state shared by every screen, and a screen that overrides "nodata" for itself would change it for all the others. The view is already created per screen, as `new ErrorView(mContext)` in one fragment and `new ErrorView(this)` in the activity. Registering on the instance fits that and needs no cleanup.

Case handling has to keep working as it does now. `GenericFragment` calls `setSymbolicImage` with whatever `errorType` string it got, and earlier lines compare that string with `equalsIgnoreCase`, so mixed case is plausible input. I lower-case both registration keys and lookup keys with `Locale.ROOT`, so a device locale cannot change the mapping. For the ASCII names in use this matches `equalsIgnoreCase` exactly. Null input today reaches `"nodata".equalsIgnoreCase(null)`, which is false in every branch, so the method simply returns. The new code returns early on null to keep that. `registerErrorType` rejects a null type, glyph or text with an `IllegalArgumentException`. An entry with no text and resource id 0 would only fail later, inside `getString`, far from the mistake.

One edge case deserves care. If a caller overrides the type that is already on screen, for example replacing "nonet" right after construction when `init` has already shown it, the view should not keep stale text until the next `setSymbolicImage`. `registerErrorType` therefore re-applies the type when its key equals `currentType`. The field initializer for the map runs before the constructor body, so `init` can fill it safely. `currentType` is still null while the built-ins are put in, so no premature refresh happens.

For a call like `setSymbolicImage("NoEvents")`, the present code matches the third branch and sets the icon from `Utils.getIconCharacter("f073")` and the message "No events.". The new code lower-cases the name to "noevents", finds the built-in entry with the same two values, and produces the same result. `getErrorType()` then returns "noevents". For `setSymbolicImage("nosearch")`, both the present and the new code leave the view unchanged when nothing was registered. After `registerErrorType("nosearch", "f002", "Nothing found.")`, the new code shows the icon built from "f002" and the message "Nothing found.".

Nothing else in the file needs to change. The constructors, the retry button handling and `onFinishInflate` have nothing to do with the type table. The imports for `HashMap`, `Map` and `Locale` have to be added. The class comment and the comment on `setSymbolicImage` describe the four types as the whole set, so both need to say that more can be registered.

A test should pin down several things. Each of the four built-in names, in any case, still yields the same glyph and message as before, including the connection message read from the resource. An unknown type and null leave the icon and message untouched. A registered type displays its text, and a second registration of the same name replaces it. Overriding the type currently displayed updates the message immediately. `getErrorType()` returns "nonet" right after construction, because `init` applies it, and the lower-cased name after each successful call.

@@ -12,15 +12,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shown in place of a screen's content when there is nothing to show: an icon and a message per
- * error type ("nodata", "nonet", "noevents", "nofavorite") and a retry button (R.id.tvButtonRetry),
- * either the one declared inside it in a layout or one of its own.
+ * error type ("nodata", "nonet", "noevents", "nofavorite", plus any registered with
+ * {@link #registerErrorType}) and a retry button (R.id.tvButtonRetry), either the one declared
+ * inside it in a layout or one of its own.
  */
 public class ErrorView extends LinearLayout {
 
 	private TextView icon;
 	private TextView message;
+	private final Map<String, ErrorType> types = new HashMap<String, ErrorType>();
+	private String currentType;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -49,6 +56,10 @@
 		message.setGravity(Gravity.CENTER);
 		message.setTextColor(Color.DKGRAY);
 		addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		types.put("nodata", new ErrorType("f05a", "No data available.", 0));
+		types.put("nonet", new ErrorType("f071", null, R.string.std_error_connection_message));
+		types.put("noevents", new ErrorType("f073", "No events.", 0));
+		types.put("nofavorite", new ErrorType("f006", "No favorites yet.", 0));
 		setSymbolicImage("nonet");
 	}
 
@@ -67,26 +78,49 @@
 		}
 	}
 
-	/** Icon and message of the given error type; any other type keeps the current ones. */
+	/**
+	 * Icon and message of the given error type, built in or registered with
+	 * {@link #registerErrorType}; any other type keeps the current ones.
+	 */
 	public void setSymbolicImage(String type) {
-		String glyph, text;
-		if ("nodata".equalsIgnoreCase(type)) {
-			glyph = "f05a";
-			text = "No data available.";
-		} else if ("nonet".equalsIgnoreCase(type)) {
-			glyph = "f071";
-			text = getContext().getString(R.string.std_error_connection_message);
-		} else if ("noevents".equalsIgnoreCase(type)) {
-			glyph = "f073";
-			text = "No events.";
-		} else if ("nofavorite".equalsIgnoreCase(type)) {
-			glyph = "f006";
-			text = "No favorites yet.";
-		} else {
-			return;
-		}
-		icon.setText(Html.fromHtml(Utils.getIconCharacter(glyph)));
-		message.setText(text);
+		if (type == null) return;
+		String key = type.toLowerCase(Locale.ROOT);
+		ErrorType entry = types.get(key);
+		if (entry == null) return;
+		currentType = key;
+		icon.setText(Html.fromHtml(Utils.getIconCharacter(entry.glyph)));
+		message.setText(entry.text != null ? entry.text : getContext().getString(entry.textRes));
 		message.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Adds an error type to this view, or replaces the icon and message of an existing one,
+	 * built-in types included. Type names are matched ignoring case. If the type is the one
+	 * shown, the view is updated at once.
+	 */
+	public void registerErrorType(String type, String glyph, CharSequence text) {
+		if (type == null || glyph == null || text == null) {
+			throw new IllegalArgumentException("type, glyph and text are required");
+		}
+		String key = type.toLowerCase(Locale.ROOT);
+		types.put(key, new ErrorType(glyph, text, 0));
+		if (key.equals(currentType)) setSymbolicImage(key);
+	}
+
+	/** Error type shown at present, in lower case. */
+	public String getErrorType() {
+		return currentType;
+	}
+
+	private static final class ErrorType {
+		final String glyph;
+		final CharSequence text;
+		final int textRes;
+
+		ErrorType(String glyph, CharSequence text, int textRes) {
+			this.glyph = glyph;
+			this.text = text;
+			this.textRes = textRes;
+		}
+	}
 }
